Picking an entry in the disclaimer combo box can land on the wrong heading when one heading begins with another's text or two headings are the same. If items were changed or cleared since the last print, picking can fail with an exception. An entry with its own short name should always bring up its own heading as currently displayed, because readers must see the right disclaimer.

The listener takes the selected index, fetches that item from itemList, builds a pattern from "■ " plus its heading in the current language, and moves the caret to the first place where that pattern occurs in the whole text. This goes wrong in two ways. The search ignores which entry was chosen, so any earlier text that matches wins. It also reads the items as they are now, while the pane shows them as they were when printScreen last ran; the class comment says items reach the screen only then. The manager class calls clearItems, setItem and setItemAtCol on this dialog, and it adds items whose fields are all empty, so changed items and bare "■ " headings are realistic.

Suppose the pane holds "■ Alpha Plus\n\nx\n\n\n\n■ Alpha\n" and so on, and I pick the second entry, "Alpha". Today indexOf("■ Alpha") returns 0, which is the first item's heading; the right offset is 19. Now suppose the second heading on screen is "Beta", but its item has since been set to "Gamma" without a reprint. The search returns -1, and setCaretPosition(-1) throws IllegalArgumentException, which the catch for BadLocationException does not cover. After clearItems, the itemList.get call itself fails.

I want the listener to rely only on what is displayed. The selected index already says which heading is wanted, counted from the top, so I walk the character runs of doc and count where text in styleX[0] begins. In the first example, the run at 0 starts heading zero, the runs from 13 are not in that style, and the run at 19 starts heading one, so the caret goes to 19. In the second example the walk finds the displayed "Beta" heading and never asks the item what it is called now. A heading containing line breaks spans several consecutive runs, which is why inHeading is needed: only the first of them counts.

Adding a newline to the pattern would cure the prefix case but not equal headings or stale items. Storing offsets at print time would also work, but it means another list to keep in step with the combo box and the text. The walk does depend on headings being the only text in styleX[0], with differently styled text between them. That is probably so, given a header style and a normal one, but I have to check it where the items are written. With the language no longer needed for the lookup, currentLocale has no purpose and goes, and the class comment should describe the index as a heading's position on the screen.

One limit remains: combo entries with identical short names are equal strings, so getSelectedIndex probably reports the first of them. I leave that alone. A test should pin the caret offset for a prefix heading, for two equal headings under different short names, for a heading with a line break, and for a selection made after setItem or clearItems without a reprint.

@@ -2,9 +2,9 @@
  * Shows a list of two-language disclaimer items in a styled text pane, with an optional combo box
  * that jumps to an item's heading. Items are stored with addItem, setItem or setItemAtCol and
  * appear on screen only after printScreen, which clears the pane and combo box and writes each
- * item again in the chosen locale. The combo box index equals the item list index, and the
- * listener relies on that. The disableListener flag stops combo events from scrolling the pane
- * while the combo box is refilled.
+ * item again in the chosen locale. The combo box index equals the position of the heading among
+ * those on the screen, and the listener relies on that. The disableListener flag stops combo
+ * events from scrolling the pane while the combo box is refilled.
  */
 package com.taltelin.smn.lp;
 
@@ -59,12 +59,6 @@
     private final String[] closeBtnStr = { "Close", "關閉", "关闭" };
     private boolean disableListener = false;
     private boolean hasComboBox = false;
-    
-    /**
-     * Set by printScreen so that the combo listener looks up the heading in the same language that
-     * was written.
-     */
-    private int currentLocale = 0;
     
     /**
      * These values match the case labels in setItemAtCol.
@@ -237,7 +231,6 @@
      */
     public void printScreen(int locale)
     {
-    	currentLocale = locale;
     	clearScreen();
     	addItemsToScreen(locale);
     	
@@ -274,23 +267,19 @@
 					// the heading to the top edge.
 					infoPanel.scrollRectToVisible(new Rectangle(0, infoPanel.getHeight(), 0, 0));
 					
-					try {
-						String str = doc.getText(0, doc.getLength());
-						String pattern;
-						switch (currentLocale) {
-						case 1: // Traditional Chinese
-						case 2: // Simplified Chinese
-							pattern = "■ " + itemList.get(comboBox.getSelectedIndex()).twHeading;
+					// Counts headings in the displayed text, since the items may have changed after
+					// printScreen. A heading with line breaks spans several runs in the header
+					// style, and only the first of them counts.
+					int remaining = comboBox.getSelectedIndex();
+					boolean inHeading = false;
+					for (int pos = 0; pos < doc.getLength(); pos = doc.getCharacterElement(pos).getEndOffset()) {
+						boolean isHeader = doc.getCharacterElement(pos).getAttributes().containsAttributes(styleX[0]);
+						if ( isHeader && !inHeading && remaining-- == 0 ) {
+							infoPanel.setCaretPosition(pos);
 							break;
-						default: // English
-							pattern = "■ " + itemList.get(comboBox.getSelectedIndex()).enHeading;
 						}
-											
-						// indexOf returns the first match, so if two items share a heading, both
-						// entries jump to the first one.
-						infoPanel.setCaretPosition(str.indexOf(pattern));
-					
-					} catch (BadLocationException be) {}	
+						inHeading = isHeader;
+					}
 				}
 			}
 		});
